On the device models whose recordings need an explicit auto-exposure frame-rate range, the range used depends on the order in which the device lists its ranges. A wide range listed early wins over a closer one, so the camera may run much slower or faster than the recording. If no adjustable range contains the recording rate, the request carries no range at all. These models should always get the adjustable range that best fits the recording rate, whatever the listing order, and the nearest one if none contains it. A zero or negative rate should set no range.

The record request gets its auto-exposure range from autoExposureFrameRateRangeForCapture, which does nothing unless the device is one of the models that need leeway. For those models it walks aeRanges and returns the first entry that contains the frame rate and whose upper bound is greater than its lower bound. If nothing passes both conditions the result is null, and forCapture then skips CONTROL_AE_TARGET_FPS_RANGE altogether.

The first weakness is the word "first". Nothing in the loop compares one acceptable range with another, so the result rests on the order of the array. The order probably comes straight from the camera characteristics, and I know of no promise there that the most suitable range comes early. Two devices offering the same set of ranges could therefore record with quite different exposure limits.

Take a recording rate of 30 and the ranges [7,60], [15,30] and [24,30] in that order. Under the present lines [7,60] contains 30 and is not fixed, so it is returned at once and the other two are never looked at. The camera may then slow to 7 frames per second in dim light, or run at up to 60 while the recording wants 30. Both [15,30] and [24,30] describe that recording better.

The second weakness is the null result. The comment above the model list says these devices need an explicit range, yet a rate that no adjustable range contains leaves the request without one. With a rate of 60 and the ranges [30,30] and [15,30], neither contains 60, so the key is never set and the model falls back to whatever the record template carries. That is exactly the situation the list is meant to prevent.

I want to rank the ranges rather than accept the first that passes. Fixed ranges stay out, because leeway is the whole point for these models. Among the rest, the first criterion is the distance between the rate and the range, which is 0 whenever the range contains the rate. Range.clamp gives that distance neatly: I clamp the rate into the range and take the absolute difference. Any containing range therefore beats every range that misses, and the same criterion provides the nearest fallback without a second pass.

For equal distances I prefer the smaller upper bound, since a camera that may exceed the recording rate produces frames the recording did not ask for. If the upper bounds are equal too, I prefer the higher lower bound, which limits how far the rate can sag. In the example at 30, all three ranges are at distance 0, the upper bound rules out [7,60], and the lower bound puts [24,30] ahead of [15,30]. In the example at 60, [30,30] is excluded as fixed and [15,30] is chosen at a distance of 30.

The order of those two tie-breakers deserves a thought, because a narrower range also means less leeway. I could choose the widest range instead, but that would bring [7,60] back and with it the very slow frame rates. Any range that survives the filter still has an upper bound above its lower bound, so the camera is never pinned to one rate. Whether a very narrow range such as [29,30] is enough for the listed models is something that still has to be checked on the hardware.

Sorting the array up front is the obvious alternative, but the best order depends on the recording rate, which only arrives with the call to forCapture. Sorting would also either reorder the caller's array or require a copy of it. A comparator built for the rate, used with Collections.min over the adjustable ranges, says the same thing without touching the array. Once distance, upper bound and lower bound all tie, two ranges are equal, so listing order can no longer decide between different ranges.

The fallback does have a cost. If a device offers [60,60] and [15,30] and the recording asks for 60, the present loop returns null, while the new ranking gives [15,30] and so caps exposure at 30. I accept that because these models are singled out for needing room to move, and choosing the fixed range would take it away. The template default is probably no faster in most cases, but this is the combination I would look at first on a real device.

The rate itself needs one guard. VideoCamera2 passes videoRecorder.getFrameRate() into forCapture, and a value of 0 or below would describe no real recording. A nearest-range rule would happily turn it into the slowest range on offer, which is worse than setting nothing. So a rate that is not positive yields null, and forCapture leaves the template's setting alone, just as it does when the model is not listed or when every range is fixed or the array is empty.

The signatures of the constructor and of forCapture stay as they are, so CameraConfig2 and VideoCamera2 need no adjustment. The private helper does need a new name, because its result no longer has to contain the value. The comments that speak of a range fitting or not fitting have to follow, as does the class header, which should say that the explicit range is the best adjustable one. Models outside the list still leave autoExposureFrameRateRangeForCapture with null.

A test should pin the choice for a listed model with the same ranges in several orders: 30 against [7,60], [15,30] and [24,30] always gives [24,30]. It should also cover 60 against [30,30] and [15,30] giving [15,30], a rate below every range, such as 10 against [15,30], giving [15,30], and a distance tie, such as 30 between [15,25] and [35,60], going to [15,25]. Finally, only fixed ranges, an empty array and a rate of 0 should each leave the key untouched. Since the model check depends on the device, the test probably needs a way to control Build.MODEL.

@@ -2,7 +2,8 @@
  * Builds camera2 requests for preview and for recording from a fixed flash usage and the device's
  * AE frame-rate ranges. The preview request targets only the preview surface, while the record
  * request targets the preview and capture surfaces. Only on the listed device models does the
- * record request also set an explicit auto-exposure FPS range.
+ * record request also set an explicit auto-exposure FPS range: the adjustable range that best
+ * fits the recording frame rate, whatever order the device lists its ranges in.
  */
 package com.renratro.diag.engine.camera;
 
@@ -18,11 +19,14 @@
 import androidx.annotation.RequiresApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 class VideoCamera2RequestBuilders {
-	// device models whose recording requests need an explicit AE target FPS range
+	// device models whose recording requests need an explicit AE target FPS range that is not a
+	// fixed rate
 	private static final List<String> RECORDING_AE_FPS_RANGE_REQUIRES_LEEWAY = new ArrayList<>();
 
     static {
@@ -36,6 +40,7 @@
     private final FlashUsage flashUsage;
 
 	@NonNull
+    // No order is assumed here; the choice for a recording compares all of them.
     private final Range<Integer>[] aeRanges;
 
 
@@ -46,11 +51,11 @@
 
     @Nullable
     private Range<Integer> autoExposureFrameRateRangeForCapture(int frameRateForRecording) {
-		// Null both when the model is not listed and when no range fits; forCapture then leaves
-		// the key unset.
+		// Null when the model is not listed, when the frame rate is not positive, or when the
+		// device has no adjustable range; forCapture then leaves the key unset.
 		Range<Integer> aeFrameRateRange = null;
 		if (needsAutoExposureFrameRateLeewayForCapture()) {
-			aeFrameRateRange = getRangeContainingValueWithLeeway(frameRateForRecording, aeRanges);
+			aeFrameRateRange = getBestFittingRangeWithLeeway(frameRateForRecording, aeRanges);
 		}
 		return aeFrameRateRange;
 	}
@@ -67,16 +72,23 @@
 	}
 
 	@Nullable
-	private static Range<Integer> getRangeContainingValueWithLeeway(int value, Range<Integer>[] aeFpsRanges) {
-		// Returns the first range in array order that contains the value and is not a fixed rate.
-		// For value 30 with [30,30] then [15,30], the fixed range is skipped and [15,30] is
-		// returned. An empty array or no match gives null.
+	private static Range<Integer> getBestFittingRangeWithLeeway(int frameRate, Range<Integer>[] aeFpsRanges) {
+		// Fixed rates are skipped, the rest are ranked by FrameRateFitComparator.
+		// For 30 with [7,60], [30,30], [15,30] the result is [15,30]. For 60 with the ranges
+		// [30,30], [15,30] it is [15,30] too, as the nearest adjustable range.
+		if (frameRate <= 0) {
+			return null;
+		}
+		List<Range<Integer>> adjustableRanges = new ArrayList<>();
 		for (Range<Integer> range : aeFpsRanges) {
-			if (range.contains(value) && (range.getUpper() > range.getLower())) {
-				return range;
+			if (range.getUpper() > range.getLower()) {
+				adjustableRanges.add(range);
 			}
 		}
-		return null;
+		if (adjustableRanges.isEmpty()) {
+			return null;
+		}
+		return Collections.min(adjustableRanges, new FrameRateFitComparator(frameRate));
 	}
 
 
@@ -92,6 +104,7 @@
         builder.addTarget(surfaces.getCaptureSurface());
         builder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO);
         builder.set(CaptureRequest.FLASH_MODE, flashModeForCapture(flashUsage));
+        // Without a range of our own, the one from the record template stays in place.
         Range<Integer> aeFpsRange = autoExposureFrameRateRangeForCapture(frameRate);
         if (aeFpsRange != null) {
 			builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, aeFpsRange);
@@ -108,4 +121,33 @@
         builder.set(CaptureRequest.FLASH_MODE, flashModeForPreview(flashUsage));
         return builder;
     }
+
+	// Orders AE ranges by how well they fit a recording frame rate, best fit first.
+	private static final class FrameRateFitComparator implements Comparator<Range<Integer>> {
+		private final int frameRate;
+
+		FrameRateFitComparator(int frameRate) {
+			this.frameRate = frameRate;
+		}
+
+		@Override
+		public int compare(Range<Integer> left, Range<Integer> right) {
+			// A range containing the rate has distance 0 and beats every range that misses it.
+			int byDistance = Integer.compare(distanceTo(left), distanceTo(right));
+			if (byDistance != 0) {
+				return byDistance;
+			}
+			// The smaller upper bound keeps the camera from outrunning the recording.
+			int byUpper = left.getUpper().compareTo(right.getUpper());
+			if (byUpper != 0) {
+				return byUpper;
+			}
+			// The higher lower bound limits how far the rate can drop in dim light.
+			return right.getLower().compareTo(left.getLower());
+		}
+
+		private int distanceTo(Range<Integer> range) {
+			return Math.abs(range.clamp(frameRate) - frameRate);
+		}
+	}
 }
